Downloaded images are always stretched to exactly the target width and height derived from StoragePaths.heightScale. Nothing keeps the picture's proportions, so a topic image whose shape differs from the target comes out visibly squashed or widened. Screens that need undistorted pictures should be able to ask for the whole image scaled evenly to fit inside the target, or scaled evenly to cover it with the overflow trimmed equally from both sides. Stretching must stay the default so that existing screens look exactly as they do now.

After a download, `scaleAndSave` decodes the saved JPEG and builds a `Matrix` from two separate factors, `i / wt` for the width and `j / ht` for the height. It then calls `Bitmap.createBitmap` over the whole source. A comment there already says the two factors generally differ, so the image is stretched to exactly `i` by `j` without keeping its aspect ratio. That is the cause of the distortion. Any source whose proportions differ from `i:j` is deformed, and `i:j` is close to 480:284.

I want a loader-wide setting with three modes: stretch, fit and crop. Stretch stays the default and is the current behaviour. Fit applies the smaller of the two factors to both axes, so the whole picture lands inside the target and one side comes out shorter. Crop applies the larger factor to both axes. It then takes only the centred part of the source that, once scaled, covers the target. `Bitmap.createBitmap` already accepts a source rectangle, so cropping costs no extra bitmap. I pass `x`, `y`, `cw` and `ch` in place of `0, 0, wt, ht`, and those values stay exactly that in the other two modes.

Why a static setting and not an extra argument to `loadBitmap`? The memory cache is keyed only by URL, and so is the disk file. Two callers asking for the same URL in different modes would read each other's result. Putting the mode into the key would change the file naming in the download directory, and saved files depend on that naming. A single static mode matches how the class already works: it is all static and reads its target size from the static `StoragePaths.heightScale`. The setter rejects unknown values with an `IllegalArgumentException`. A typo should not quietly fall back to stretching. The field is `volatile` because the setter probably runs on the UI thread while `scaleAndSave` runs on the download thread. `scaleAndSave` reads the mode once into a local, so a single image never mixes two modes.

The crop arithmetic needs care. With `scale = max(sw, sh)`, the source width that maps onto the target width is `i / scale`. I round it, cap it at `wt`, and keep it at least 1 so `createBitmap` never sees a zero-sized rectangle. The same goes for height. The offsets `(wt - cw) / 2` and `(ht - ch) / 2` centre the window. Because of the cap, the window never runs past the source. The larger factor is the one that fills its axis exactly, so on that axis the window spans the whole source and its offset is zero.

Here is an example with `heightScale` 960. Then `i` is 960 and `j` is 960 / 480 * 284 = 568, and the 35-pixel reduction does not apply. Take an 800 by 600 source, so `sw` is 1.2 and `sh` is about 0.947. Today the result is exactly 960 by 568, with the width stretched more than the height. In fit mode both factors are about 0.947, which gives roughly 757 by 568. In crop mode both factors are 1.2. Then `cw` is min(800, 800) = 800 and `ch` is min(600, round(473.3)) = 473, so `y` is 63. Scaling that window gives about 960 by 568 with nothing distorted, and 63 or 64 source rows are cut from the top and from the bottom.

A square 500 by 500 source gives 960 by 568 today. In fit mode it gives about 568 by 568. In crop mode it keeps the full width and a centred band about 296 pixels high, scaled by 1.92.

One edge case follows from how the cache works. `decodeFromDisk` returns the saved file as it is, and a disk hit never goes through `scaleAndSave` again. A file saved under one mode keeps that shape after the mode changes, until the file is removed. The memory cache behaves the same way. I document this on the setter and next to the disk lookup in `loadBitmap` rather than trying to rescale on read. Rescaling on read would change what every disk hit costs and returns. The class header also needs one mended sentence, because the rescaling is no longer a single fixed stretch.

Nothing else has to change. `loadBitmap` and `download` keep their signatures and results. The download thread and the topic screen call them exactly as before, and since the mode defaults to stretch they get the same bitmaps as today. The existing stretch comment and the Chinese scale-ratio comment move into the stretch branch unchanged.

A test should set each mode in turn and run a known 800 by 600 JPEG through the download path with `heightScale` at 960. It should check sizes of 960 by 568 for stretch, about 757 by 568 for fit, and about 960 by 568 for crop. For crop it should also check that the pixel rows at the top and bottom of the result come from the centre band of the source. A further case should check that `setScaleMode(5)` throws and leaves the previous mode in place.

@@ -2,8 +2,8 @@
  * Loads images by URL from three places in turn: an in-memory map of soft references, a JPEG file
  * in the download directory named after the URL's last path segment, and the network on a
  * background thread. Downloaded images are written to that file, rescaled to a size derived from
- * StoragePaths.heightScale, and written again. They are then cached in memory and reach the caller
- * later through BitmapCallback.
+ * StoragePaths.heightScale in the way chosen by setScaleMode (stretched by default), and written
+ * again. They are then cached in memory and reach the caller later through BitmapCallback.
  */
 package com.obdera.g12e.open.data;
 
@@ -26,6 +26,30 @@
 	 * pressure; a cleared entry reads as a miss.
 	 */
 	private static ConcurrentHashMap cache = new ConcurrentHashMap();
+
+	/** Stretches the image to exactly the target width and height; the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Scales both sides by the same factor so the whole image fits inside the target size. */
+	public static final int SCALE_FIT = 1;
+	/** Scales both sides by the same factor to cover the target size and crops the overflow evenly. */
+	public static final int SCALE_CROP = 2;
+
+	private static volatile int scaleMode = SCALE_STRETCH;
+
+	/**
+	 * Chooses how downloaded images are resized. Only images downloaded afterwards are affected;
+	 * files already in the download directory and bitmaps already in memory keep their shape.
+	 */
+	public static void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+	}
+
+	public static int getScaleMode() {
+		return scaleMode;
+	}
 
 	private static Bitmap saveAndReload(Bitmap bm, String url) {
 		Bitmap result = null;
@@ -82,7 +106,8 @@
 		Bitmap result = getFromMemory(url);
 
 		if (result == null) {
-			// A disk hit is not added to the memory cache; only downloads fill it.
+			// A disk hit is not added to the memory cache; only downloads fill it. It is returned
+			// as it was saved, whatever the current scale mode.
 			result = decodeFromDisk(url);
 
 			if (result == null) {
@@ -127,10 +152,30 @@
 
 		float scaleWidht = ((float) i / wt);
 		float scaleHeight = ((float) j / ht);
-		// The two factors generally differ, so the image is stretched to exactly i by j without
-		// keeping its aspect ratio.
-		matrix.postScale(scaleWidht, scaleHeight);// 长和宽放大缩小的比例
-		result = Bitmap.createBitmap(bmtemp, 0, 0, wt, ht, matrix, true);
+		int mode = scaleMode;
+		int x = 0;
+		int y = 0;
+		int cw = wt;
+		int ch = ht;
+		if (mode == SCALE_FIT) {
+			// The smaller factor keeps the aspect ratio; one side ends up shorter than its target.
+			float scale = Math.min(scaleWidht, scaleHeight);
+			matrix.postScale(scale, scale);
+		} else if (mode == SCALE_CROP) {
+			// The larger factor covers the target; the part of the source outside it is cut off
+			// equally on both sides.
+			float scale = Math.max(scaleWidht, scaleHeight);
+			cw = Math.max(1, Math.min(wt, Math.round(i / scale)));
+			ch = Math.max(1, Math.min(ht, Math.round(j / scale)));
+			x = (wt - cw) / 2;
+			y = (ht - ch) / 2;
+			matrix.postScale(scale, scale);
+		} else {
+			// The two factors generally differ, so the image is stretched to exactly i by j
+			// without keeping its aspect ratio.
+			matrix.postScale(scaleWidht, scaleHeight);// 长和宽放大缩小的比例
+		}
+		result = Bitmap.createBitmap(bmtemp, x, y, cw, ch, matrix, true);
 
 		try {
 			File file = new File(pathname);
